When a screen's layout lacks a required view, the error gives only the view's resource name. The same view ID can be used in more than one layout, so the message does not say which screen is broken. If the ID has no resource name, the missing-view error is never raised and a resource lookup failure appears instead.

The error should keep its current opening and also name the layout that was searched. An ID without a name should be shown as a hex number, still as a missing-view error. Successful bindings must not change.

Each of the three binding branches ends the same way. It asks the root view's resources for the name of whatever id holds, then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That says which view was wanted but not where it was wanted. The layout number is a bare literal inside the inflate call, so by the time the throw is reached nothing in the branch can refer to it.

That matters because view IDs are shared across layouts in an Android app. I expect 2131297004, the empty-list holder, to be required by both the track points branch and the offline map branch, and I should confirm that before I cite it in a comment. For such an ID the two branches produce exactly the same message. The stack trace can separate them by line number, but a message read by itself, for instance in a crash summary, cannot.

The second weakness is already admitted in the comment above the second throw: if id cannot be resolved, getResourceName throws Resources.NotFoundException before the NullPointerException is built. The numbers here are literals, so one that has fallen out of step with the resources would probably fail both ways, matching no view and having no name. The reader then sees a resource error from the reporting code and nothing about a missing view. All three throws share that behaviour, although only one carries the comment.

Suppose id holds 2131297004 in the track points branch, the resources call it app:id/empty, and layout 2131493109 is called app:layout/points. Today the message is "Missing required view with ID: app:id/empty". With my version it is "Missing required view with ID: app:id/empty in layout: app:layout/points". If the same ID has no name, today a NotFoundException escapes; afterwards a NullPointerException says "Missing required view with ID: 0x7f0902ec in layout: app:layout/points".

I put the message in one private function, missingView, which returns the exception, and leave the throw keyword in each branch. That way the compiler still sees that every branch returns or throws, and invoke needs no trailing return. A second small function, resourceLabel, does the name lookup with the hex fallback, because both the view and the layout need it. Extending the text in place would mean three copies of a try block. Naming the host activity class instead of the layout would also separate the screens, but the layout is the file someone has to open to repair the problem, so it is the more useful name.

In each branch I hold the layout number in a local layoutId and pass that to both inflate and missingView. Repeating the literal at the throw would be shorter, but then the number could be changed in one place and not the other, and the error would point at the wrong layout. A layout that has just been inflated should always have a name, so the fallback for it is only a precaution that costs nothing extra.

The start of the message stays word for word as it is, so anything that matches on that prefix keeps working; something comparing the whole text would notice the added ending. The exception type for a missing view stays NullPointerException, and only the unresolvable case changes type. The constructor is untouched, so MainEventObserver, which passes kind 0 as its shop callback, and SecurityBreachActivity, which casts the result of kind 1, compile and behave as before. The file header says the throw names the resource, so it needs to mention the layout too, and the comment about NotFoundException has to go because it stops being true.

A test should pin down four things. A layout with one required view removed should give the old prefix, the view's name and the layout's name. Two branches that lack the same ID should give different messages. An ID the resources do not know should give a NullPointerException with the hex form, and no NotFoundException. A complete layout should still yield its binding.

@@ -4,11 +4,12 @@
  * TrackPointsActivity or DownloadOfflineMapActivity. Each binding branch inflates its layout with
  * no parent, then looks up the required child views one at a time, nesting each check inside the
  * one before it. A local id always holds the ID being checked, so a failed lookup drops out of the
- * nest to a single throw that names that resource. The host must be the activity type that matches
- * the kind, or the cast fails.
+ * nest to a single throw that names that resource and the layout it was looked up in. The host must
+ * be the activity type that matches the kind, or the cast fails.
  */
 package com.dallefen.haiker.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -46,9 +47,11 @@
         return Unit
       }
       1->{
+        // layoutId is kept so that the throw below can name the layout as well as the view.
+        var layoutId=2131492893
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
         // which becomes the binding's root.
-        var rootView=(host as SecurityBreachActivity).layoutInflater.inflate(2131492893, null, false)
+        var rootView=(host as SecurityBreachActivity).layoutInflater.inflate(layoutId, null, false)
         // id is set before each lookup, so the throw below reports the first required view that
         // was missing.
         var id=2131296465
@@ -73,11 +76,11 @@
         }
         // Example: if proceedButton is found but wrongIvPlaceHolder is not, id still holds
         // wrongIvPlaceHolder's ID, so the message gives that resource's name.
-        var missingId=rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: "+missingId)
+        throw missingView(rootView, id, layoutId)
       }
       2->{
-        var rootView=(host as TrackPointsActivity).layoutInflater.inflate(2131493109, null, false)
+        var layoutId=2131493109
+        var rootView=(host as TrackPointsActivity).layoutInflater.inflate(layoutId, null, false)
         var id=2131296332
         var backButton=ViewBindings.findChildViewById<ImageButton>(rootView, 2131296332)
         if(backButton!=null) {
@@ -164,15 +167,13 @@
             }
           }
         }
-        // If id cannot be resolved, getResourceName throws Resources.NotFoundException before the
-        // NullPointerException below is built.
-        var missingId=rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: "+missingId)
+        throw missingView(rootView, id, layoutId)
       }
       else->{
+        var layoutId=2131493000
         // Any kind not matched above is treated as DownloadOfflineMapActivity, so a wrong kind
         // value fails at this cast.
-        var rootView=(host as DownloadOfflineMapActivity).getLayoutInflater().inflate(2131493000, null, false)
+        var rootView=(host as DownloadOfflineMapActivity).getLayoutInflater().inflate(layoutId, null, false)
         var id=2131296593
         var controls=ViewBindings.findChildViewById<LinearLayout>(rootView, 2131296593)
         if(controls!=null) {
@@ -204,9 +205,31 @@
             }
           }
         }
-        var missingId=rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: "+missingId)
-      }
+        throw missingView(rootView, id, layoutId)
+      }
+    }
+  }
+
+  /**
+   * Builds the error for a required view that was not found. It names the layout too, because the
+   * same ID can be required in more than one: 2131297004 is looked up both for TrackPointsActivity
+   * and for DownloadOfflineMapActivity.
+   */
+  private fun missingView(rootView: View, id: Int, layoutId: Int): NullPointerException {
+    var missingId=resourceLabel(rootView, id)
+    var layoutName=resourceLabel(rootView, layoutId)
+    return NullPointerException("Missing required view with ID: "+missingId+" in layout: "+layoutName)
+  }
+
+  /**
+   * Returns the full resource name, or the ID in hex if it has none, so that an unknown ID does
+   * not replace the missing-view error with Resources.NotFoundException.
+   */
+  private fun resourceLabel(rootView: View, resId: Int): String {
+    try {
+      return rootView.getResources().getResourceName(resId)
+    } catch(e: Resources.NotFoundException) {
+      return "0x"+Integer.toHexString(resId)
     }
   }
 }
